The pager adapter decides how many neighbouring pages to preload using a fixed rule. One page stays loaded on each side. The limit drops to zero whenever an adjacent page is a web view or traffic page. Neither part can be changed. A screen that wants to preload more pages, or treat a different set of subcategory types as too heavy to preload, cannot do so without editing the adapter. Callers should be able to change both the normal preload count and the set of types that suppress preloading. Without configuration, the behaviour must stay exactly as it is today.

Today startUpdate works out the indices of the current page's neighbours, clamped to the list bounds. It starts from a preload value of 1. For each neighbour that differs from the current index, it reads the subcategory type and compares it with WEB_VIEW and TRAFFIC; either match sets the value to 0. The result goes to pager.setOffscreenPageLimit. Both the 1 and the pair of types are literals inside the method, so the policy is fixed for every screen that uses this adapter.

The two neighbour checks are also duplicated. Each one fetches the type and runs the same two-way equals test. Any new type that should suppress preloading means touching both blocks. That is a sign the type list belongs in one place as data rather than in two conditions.

I want the adapter to hold the policy as state. One field is an EnumSet of Subcategory.SubcategoryType, starting as WEB_VIEW and TRAFFIC. The other is an int default limit, starting at 1. Two public setters let the owning fragment change them after construction. The adapter is created in a background task with the existing three-argument constructor, and I keep that constructor's signature untouched. Setters fit that better than extra constructor overloads. A setter can be called once the adapter is back on the main thread, and no construction site has to change.

An EnumSet is the natural container for enum membership. The setter clears the field and adds the caller's elements instead of using EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a meaningful request here: it means "never suppress preloading". The field is final and mutated in place, so the adapter never keeps a reference to the caller's collection. The default-limit setter rejects negative values with an IllegalArgumentException. Zero is allowed, since the method already passes 0 to the pager itself.

Inside startUpdate, each neighbour check collapses to one condition: the index differs from the current one and mNoPreloadTypes contains the neighbour's type. The starting value becomes mDefaultPreload instead of 1. The comment above that block currently says one page is kept and names WEB_VIEW and TRAFFIC as the trigger. It has to be reworded so it describes the configurable values and states their defaults. Otherwise it becomes wrong as soon as a caller changes them. The clamping lines and their comment stay as they are.

Take three pages with the current item at 0 and page 1 of type TRAFFIC. Next is 1 and prev is 0. Under the present lines, next's type matches TRAFFIC and the limit passed to the pager is 0. Under the new lines with no setter called, the set still contains TRAFFIC, so the result is again 0. If the fragment first passes an empty set, the same position gives mDefaultPreload, which is 1. Now take a case where the default limit is set to 2 and neither neighbour's type is in the set. The present code would pass 1, and the new code passes 2.

One subtle difference is a null type. The present equals call would throw a NullPointerException if getType ever returned null. EnumSet.contains(null) simply returns false, so such a neighbour no longer suppresses preloading. That is probably unreachable, since types likely come from parsed content, but it is a behaviour difference worth knowing. The empty-list case, where the clamped next index becomes -1, is untouched by this work.

A test should pin down several things. The default adapter still yields 0 next to WEB_VIEW or TRAFFIC pages and 1 elsewhere. An empty set yields the default limit everywhere. A custom set containing some other type yields 0 next to that type. A raised default limit is passed through. A negative limit is rejected. The existing browsing test, which checks getCount and getItem, is unaffected because neither method changes. New imports for EnumSet and Set are needed.

@@ -15,8 +15,10 @@
 import com.obdaro.android.mln.content.Subcategory;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubcategoryPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -32,10 +34,42 @@
 
     private String mCatId;
 
+    /**
+     * Subcategory types whose pages are expensive to load. When either neighbour of the current
+     * page has one of these types, startUpdate drops the offscreen page limit to 0.
+     */
+    private final EnumSet<Subcategory.SubcategoryType> mNoPreloadTypes =
+            EnumSet.of(Subcategory.SubcategoryType.WEB_VIEW, Subcategory.SubcategoryType.TRAFFIC);
+
+    /**
+     * Offscreen page limit used when no neighbour has a type in mNoPreloadTypes.
+     */
+    private int mDefaultPreload = 1;
+
     public SubcategoryPagerAdapter(FragmentManager manager, String catId, List<Subcategory> subcategories) {
         super(manager);
         mSubcategories = subcategories;
         mCatId = catId;
+    }
+
+    /**
+     * Replaces the set of subcategory types that stop the pager from preloading neighbours. An
+     * empty set lets every neighbour preload. Takes effect on the pager's next update.
+     */
+    public void setNoPreloadTypes(Set<Subcategory.SubcategoryType> types) {
+        mNoPreloadTypes.clear();
+        mNoPreloadTypes.addAll(types);
+    }
+
+    /**
+     * Sets how many pages on each side the pager keeps loaded when no neighbour has a no-preload
+     * type. Takes effect on the pager's next update.
+     */
+    public void setDefaultOffscreenPageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        mDefaultPreload = limit;
     }
 
     @Override
@@ -80,24 +114,19 @@
         int subcat_next_index = Math.min(subcat_index + 1, mSubcategories.size() - 1);
         int subcat_prev_index = Math.max(subcat_index - 1, 0);
 
-        // Keeps one page on each side loaded by default. If either neighbour is WEB_VIEW or
-        // TRAFFIC, the limit drops to 0 so that neighbour is not preloaded.
-        int preloadValue = 1;
+        // Keeps mDefaultPreload pages on each side loaded (one unless changed). If either neighbour
+        // has a type in mNoPreloadTypes (WEB_VIEW and TRAFFIC unless changed), the limit drops to 0
+        // so that neighbour is not preloaded.
+        int preloadValue = mDefaultPreload;
 
-        if (subcat_next_index != subcat_index) {
-            Subcategory.SubcategoryType subcat_type = getSubcategoryType(subcat_next_index);
-            if (subcat_type.equals(Subcategory.SubcategoryType.WEB_VIEW)
-                    || subcat_type.equals(Subcategory.SubcategoryType.TRAFFIC)) {
-                preloadValue = 0;
-            }
+        if (subcat_next_index != subcat_index
+                && mNoPreloadTypes.contains(getSubcategoryType(subcat_next_index))) {
+            preloadValue = 0;
         }
 
-        if (subcat_prev_index != subcat_index) {
-            Subcategory.SubcategoryType subcat_type = getSubcategoryType(subcat_prev_index);
-            if (subcat_type.equals(Subcategory.SubcategoryType.WEB_VIEW)
-                    || subcat_type.equals(Subcategory.SubcategoryType.TRAFFIC)) {
-                preloadValue = 0;
-            }
+        if (subcat_prev_index != subcat_index
+                && mNoPreloadTypes.contains(getSubcategoryType(subcat_prev_index))) {
+            preloadValue = 0;
         }
 
         pager.setOffscreenPageLimit(preloadValue);
